The videos screen tests only check that the packet-capture warning appears when a proxy host is set. Nothing checks the other side: with no proxy, the warning must not show. Without that check, a warning that appears for every user would go unnoticed.

Today `packetCaptureDialogOnTheVideosScreen` sets `http.proxyHost` as a system property. It then opens MainActivity, switches to `nav_videos` and waits until the fragment container holds a `MyVideoFragment`. Finally it asserts that the latest AlertDialog is titled "Please!" with the message "Stop SSL Packet Capturing!". That is only the positive half of the guard. If the check behind it ever fires without a proxy, that test still passes, because the dialog is still there.

I want a companion test that reaches the videos screen the same way but with no proxy host. It then asserts that the packet-capture dialog is not the one showing. One catch is that the existing test sets the system property and never clears it. System properties outlive a single test in the same JVM, and JUnit does not fix the order of tests. So the new test has to call `System.clearProperty("http.proxyHost")` itself before building the activity rather than assume a clean state. I could wrap the existing test in try/finally instead, but that re-indents the whole body. Clearing at the start of the new test is enough to make it independent of order.

I don't assert that no dialog at all exists. MainActivity may show other dialogs on start for reasons unrelated to the proxy. `ShadowAlertDialog.getLatestAlertDialog()` gives null when nothing was shown, so the assertion accepts either null or a dialog whose title is not "Please!". I use `String.valueOf` on the title so a dialog without a title compares as "null" instead of throwing. This needs `assertTrue` imported next to the other static JUnit asserts.

For example: with `http.proxyHost` set to "proxy.test", the latest dialog's title reads "Please!", and the existing test covers that. With the property cleared, I expect the latest dialog to be null, or at least not titled "Please!", so `assertTrue` holds. If the guard fired regardless of the proxy, the title would again be "Please!" and the new test would fail. That is exactly the regression it exists to catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -159,4 +160,18 @@
         assertEquals("Please!", shadowOf(dialog).getTitle().toString());
         assertEquals("Stop SSL Packet Capturing!", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void noPacketCaptureDialogWithoutAProxy() throws Exception {
+        // The test above leaves the property set, and test order is not fixed, so clear it here.
+        System.clearProperty("http.proxyHost");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomNavigation.setSelectedItemId(R.id.nav_videos);
+        waitUntil("the videos screen", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof MyVideoFragment);
+        // Other dialogs may show on start; only the packet capture one must not.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no packet capture warning without a proxy",
+                dialog == null || !"Please!".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
